The Sodium page tests share one builder and one config across tests that run in no set order. The shared settings helper sets auto, manual scale and preset, but it leaves the effective vertical scale at whatever the previous test applied. The starting state can therefore contradict itself, for example manual 0.5 while the live scale is still an automatic value. The Distant Horizons radius captured before applying then depends on which test ran first. Each test should start from a consistent state. The applies should also be checked more closely, including the return to manual mode at the end.

The settings helper writes three fields straight into BRDConfig: verticalScaleAuto, verticalScaleManual and verticalScalePreset (always BALANCED). It never touches BRDConfig.verticalScale, which is the effective scale that applying computes and that the tests assert on after applyChanges. Whatever value the last apply left there carries into the next test.

That matters most in the older-screen test. It calls settings(false, 0.5f), ticks twice, and reads the overdraw radius as radiusBefore. Its comment claims the bridge has set its radius "for manual scale 0.5" by then. The bridge probably derives its radius from the effective scale rather than from the manual field, so radiusBefore reflects the stale value. If the auto test ran just before, that value is computeAutoVerticalScale(12). After the screen applies auto with QUALITY, the test asserts the radius changed. Whether that holds now depends on the test order and on whether the preset moves the auto value. A test that passes or fails by ordering is a bug in the test, not in the mod.

The fix belongs in settings, because the class comment already makes it responsible for each test's starting values. It should also set verticalScale the way an apply would: computeAutoVerticalScale(12) when auto is on, the manual value otherwise. It must set the preset before computing, since the auto value may depend on it. Render distance 12 is fixed for this class, and the file already calls computeAutoVerticalScale(12) in the same way.

I could run an apply through the builder inside settings instead. But that would save the file and reload the world renderer as a side effect, though the two tests that count reloads read their starting count only after settings has run. Ticking more inside the older-screen test would not help either, because the stale value is in the config, not in the bridge timing.

Take the older-screen test as an example. Suppose the auto test leaves verticalScale at computeAutoVerticalScale(12). Today settings(false, 0.5f) leaves it there, so the bridge radius before the apply belongs to that auto scale, not to 0.5. With the new helper, verticalScale is 0.5 before the ticks, so radiusBefore truly belongs to manual 0.5, as the comment says. For the first test, settings(true, 0.8f) now gives verticalScale equal to computeAutoVerticalScale(12) instead of a leftover, which matches the auto state it declares.

With a consistent start, the last part of the older-screen test can check what it currently leaves out. After the second apply, auto is off again. The test only verifies that the preset stays QUALITY and that its pending edit is cleared. It should also pin down that verticalScaleAuto is false and that the effective scale is back at 0.5. It should check that the saved file records auto false while still holding QUALITY. Because applying pushes the radius to Distant Horizons without waiting for a tick, the radius should also equal radiusBefore again. That last check only means something once radiusBefore belongs to 0.5, which is why it depends on the helper fix.

The builder test confirms verticalScaleAuto and verticalScale after applying, but not the stored manual field that the 120 percent maps to. It also checks the saved file for the manual value only. I add an assertion that verticalScaleManual is 1.2f and that the file records auto as false. The existing file check matches a "key": value layout with one space, so the new substring checks follow the same layout.

The auto test asserts that the discarded 150 leaves the manual scale at 0.8 in memory. It never checks that the discard also reached the saved file, or that auto itself was applied. I add a check that verticalScaleAuto is true and that the file holds auto true and manual 0.8. The float 0.8f should serialise as 0.8, just as 1.2f does in the existing check. Reading the file throws a checked exception, so that test method now declares throws Exception like the other two.

Edge cases: the helper's new line must come after the preset assignment, or an auto start would be computed with the previous test's preset. Nothing else calls settings, so the stricter start cannot break anything outside these tests. No existing assertion is dropped or loosened. Every check stays and only new ones are added. The helper's comment gains a sentence explaining why it sets the effective scale, so it does not stay silent about a field it now writes.

@@ -64,12 +64,15 @@
 
     /**
      * Writes BRDConfig's fields directly; the options read these live values for their enabled
-     * state and shown text.
+     * state and shown text. The effective verticalScale is set to match, as an apply would, so a
+     * test never starts from the scale that an earlier test left behind. The preset is set first
+     * because the automatic scale may depend on it.
      */
     static void settings(boolean auto, float manual) {
         BRDConfig.verticalScaleAuto = auto;
         BRDConfig.verticalScaleManual = manual;
         BRDConfig.verticalScalePreset = VerticalScalePreset.BALANCED;
+        BRDConfig.verticalScale = auto ? BRDConfig.computeAutoVerticalScale(12) : manual;
     }
 
     @Test
@@ -93,13 +96,15 @@
         sodium.applyChanges();
         assertFalse(BRDConfig.verticalScaleAuto);
         assertEquals(1.2f, BRDConfig.verticalScale);
+        assertEquals(1.2f, BRDConfig.verticalScaleManual);
         assertTrue(savedFile().contains("\"verticalScaleManual\": 1.2"));
+        assertTrue(savedFile().contains("\"verticalScaleAuto\": false"));
         // Applying must reload the world renderer at least once.
         assertTrue(Minecraft.getInstance().levelRenderer.reloadCount() > reloads);
     }
 
     @Test
-    void autoEnablesPresetOrScaleAndTheScaleIgnoresWritesWhileAutoIsOn() {
+    void autoEnablesPresetOrScaleAndTheScaleIgnoresWritesWhileAutoIsOn() throws Exception {
         settings(false, 0.8f);
         assertFalse(option("vertical_scale_preset").isEnabled());
         assertTrue(option("vertical_scale_percent").isEnabled());
@@ -112,8 +117,12 @@
         assertTrue(option("vertical_scale_preset").isEnabled());
         assertFalse(option("vertical_scale_percent").isEnabled());
         sodium.applyChanges();
-        // The pending 150 is discarded on apply, so the manual scale stays 0.8.
+        // The pending 150 is discarded on apply, so the manual scale stays 0.8, in memory and in
+        // the saved file.
+        assertTrue(BRDConfig.verticalScaleAuto);
         assertEquals(0.8f, BRDConfig.verticalScaleManual);
+        assertTrue(savedFile().contains("\"verticalScaleAuto\": true"));
+        assertTrue(savedFile().contains("\"verticalScaleManual\": 0.8"));
         assertEquals(BRDConfig.computeAutoVerticalScale(12), BRDConfig.verticalScale);
         // With auto on, the percent text shows the computed automatic scale rounded to whole
         // percent.
@@ -167,5 +176,13 @@
         assertEquals(VerticalScalePreset.QUALITY, BRDConfig.verticalScalePreset);
         // The preset stays Quality and its pending edit is cleared.
         assertFalse(preset.hasChanged(), "an edit to the preset that Auto made unavailable is dropped on Apply");
+        // Auto is off again, so the manual scale 0.5 is back in effect and saved, with the
+        // preset still recorded as Quality.
+        assertFalse(BRDConfig.verticalScaleAuto);
+        assertEquals(0.5f, BRDConfig.verticalScale);
+        assertTrue(savedFile().contains("\"verticalScaleAuto\": false"));
+        assertTrue(savedFile().contains("\"verticalScalePreset\": \"QUALITY\""));
+        // Distant Horizons returns at once to the radius it had for manual scale 0.5.
+        assertEquals(radiusBefore, TestGame.overdrawRadius().getApiValue(), "DH follows back to the manual radius");
     }
 }
